Video playback in this fragment ignores what happens to the screen around it. When the user leaves, the player is never paused, so sound can carry on in the background. When the fragment or its view is rebuilt, the video starts again from the beginning and plays even if the viewer had paused it.

Playback should stop on leaving the foreground and continue from the same spot, playing or paused as it was, including after a rebuild. A video that failed should be tried again on return. Finished videos and live streams may start afresh. No player should outlive its view.

The fragment has a full set of lifecycle callbacks, but the player hardly takes part in them. In onPause the keep-screen-on flag is cleared and a GL-backed surface is paused, and nothing is said to simpleExoPlayer. Since initPLayer sets playWhenReady to true, the player goes on decoding and sounding after the user has switched away. The picture side is told to rest while the audio side is not.

The second gap is position. preparePlayer hands over the media item with no start position, so every prepare begins at the item's default position. initPLayer also always asks for playback. A fragment rebuilt after a configuration change or process death therefore loses both facts the viewer cares about: where they were, and whether they had paused.

Rebuilding is a real path here. VideoDialog looks up an existing fragment by id and reuses it before it creates a new one, so a fragment restored by the fragment manager is expected. That restored instance gets its own saved state back, which makes saved state the natural carrier for the position. The caller needs no new argument and makeArgs can stay as it is.

The third gap is ownership. The player is released in onDestroy, yet it is attached to mBinding.playerView, which belongs to the view. If the view is torn down while the fragment instance survives, as on a back stack, the old player stays alive, and building a second view would probably build a second player and drop the reference to the first. Releasing in onDestroyView ties the player to the thing it draws on. The player cannot exist without a view, because initPLayer works through mBinding, so nothing is left for onDestroy to do.

I want two remembered values: resumePositionMs and shouldPlay. They live in fields, so they survive a view being rebuilt on the same instance, and they are written to the bundle for a new instance. I read them back in onCreate and not in onCreateView, because onCreate runs once per instance. Reading them with each view would risk an older bundle overwriting fresher fields.

The initial value of the position matters. I use C.TIME_UNSET and not zero, because the library treats it as a request for the default position. A first showing with no saved state thus starts exactly where it does now. Zero would be the same for an ordinary file, but for a live stream it would mean the oldest edge of the window.

Holding playback belongs in onPause. onStop would also work, and would let a video run on while another window has focus, but this class already pauses its GL surface and drops the screen flag in onPause, so stopping the sound at the same moment keeps the two sides together. The play intent has to be read before playWhenReady is turned off, otherwise every return would look as if the viewer had paused. For the same reason onSaveInstanceState only writes the fields and does not ask the player again, since by then the player has normally been held.

Take a long video playing at 83,000 ms when the user switches away for thirty seconds. Under the present lines the player keeps running and stands near 113,000 ms on return. With the new lines onPause stores 83,000 and true, the player stops, and onResume sets playWhenReady back to true from the same spot. If the fragment is destroyed in between, the bundle carries 83,000 and true, and preparePlayer starts the new player there and not at the beginning.

Now take a viewer who pauses at 40,000 ms, presumably through the player view's own controls, and then rotates the device. Today the new player starts from the beginning and plays. Afterwards shouldPlay is false and the position is 40,000, so the video is prepared at that point and waits.

Some positions should not be trusted. Once playback has ended, the current position is the end of the file, and restoring it would open straight onto a finished video, so I store C.TIME_UNSET and a rebuilt view starts over as it does now. A live window moves, so an offset into it goes stale, and it gets the same treatment. While a prepare has not yet reached READY, the position the player reports may be only a placeholder. isPreparing already marks that period, so during it I keep the position that was asked for.

Errors fit the same mechanism. onPlayerError only logs, and after a failure the player falls back to the idle state, where setting playWhenReady does nothing useful. Because initData calls preparePlayer directly after initPLayer, an idle player in onResume means that a prepare or playback failed. Preparing it again with the remembered position gives the viewer another attempt each time they come back. I prefer that to a retry loop inside the error callback, which would need a limit and a delay and would hammer a URL that is simply wrong. An empty or bad URL just fails once more per return.

The start of playback needs care as well. initPLayer probably runs before the fragment is resumed, and a view can be created behind something else and never come forward. So the player is built with playWhenReady true only if the fragment is already resumed and playback is wanted, and otherwise onResume turns it on. Both orders end in the same place. The visible effect on a normal opening is that buffering starts as before and playing begins once the fragment is resumed.

On teardown I keep the order of GL surface first and player second, and still swallow exceptions so that the super call runs. The present try block puts both steps together, so a failure in the surface step skips the release. Separating them means the player is freed either way. The player view is also detached, the listener is removed, and the reference is cleared together with both flags, so a later view starts from a clean state.

Tests should pin down the cases that are easy to get wrong: paused by the viewer then sent to the background stays paused on return; playing at a known position then recreated starts at that position; paused before READY keeps the requested position; ended then recreated starts from the default position; a failed player is prepared again in onResume; and destroying only the view releases the player. A check that a fresh fragment still plays unprompted from the start guards the ordinary case.

@@ -4,8 +4,9 @@
  * hand, throwing if either is absent. initData builds the player and starts preparing that URL,
  * and initView hands the stored close listener to the button. The player listener moves
  * isPreparing and isHasPlay forward when a prepare reaches the ready state. Lifecycle callbacks
- * toggle the keep-screen-on flag and pause or resume a GL-backed video surface, and onDestroy
- * releases the player.
+ * toggle the keep-screen-on flag, pause or resume a GL-backed video surface, and hold or continue
+ * playback along with it. The position and the play/pause choice are kept across a rebuilt view
+ * and written to the saved state for a rebuilt fragment. onDestroyView releases the player.
  */
 package com.privilin.cloudpc.android.ui.fragment
 
@@ -23,6 +24,7 @@
 
 import com.blankj.utilcode.util.LogUtils
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
 import com.google.android.exoplayer2.ExoPlaybackException as PlaybackException
@@ -61,8 +63,8 @@
     private var url: String = ""
 
     /**
-     * Null until initPLayer runs. Calls made through it use safe calls, so anything done before
-     * then is silently skipped.
+     * Null until initPLayer runs and again once releasePlayer has run. Calls made through it use
+     * safe calls, so anything done outside that span is silently skipped.
      */
     private var simpleExoPlayer: SimpleExoPlayer? = null
 
@@ -71,12 +73,31 @@
 
     // 标记是否已经播放了
     private var isHasPlay: Boolean = false
+
+    /**
+     * Where the next prepare starts, in milliseconds. C.TIME_UNSET stands for the default position
+     * of the media, which is what a first showing uses. Updated by holdPlayback.
+     */
+    private var resumePositionMs: Long = C.TIME_UNSET
+
+    /**
+     * Whether playback should run while the fragment is resumed. It becomes false only when the
+     * viewer had paused the video before the fragment left the foreground.
+     */
+    private var shouldPlay: Boolean = true
 
     companion object {
         /**
          * Key that makeArgs writes the URL under and onCreateView reads it back from.
          */
         val KEY_URL = "KEY_URL"
+
+        /**
+         * Saved-state keys for resumePositionMs and shouldPlay. They are written in
+         * onSaveInstanceState and read back in onCreate.
+         */
+        private const val KEY_RESUME_POSITION = "KEY_RESUME_POSITION"
+        private const val KEY_SHOULD_PLAY = "KEY_SHOULD_PLAY"
 
         @JvmStatic
         fun makeArgs(url: String): Bundle {
@@ -102,8 +123,9 @@
     private var onCloseButtonClickListener: View.OnClickListener? = null
 
     private fun initPLayer() {
-        // Playback is set to start by itself (playWhenReady true) as soon as a prepare finishes,
-        // so no explicit play call is needed afterwards.
+        // Playback starts by itself as soon as a prepare finishes, provided the fragment is
+        // resumed and the viewer had not paused the video. When the player is built before the
+        // fragment is resumed, onResume turns playWhenReady on.
         val builder = SimpleExoPlayer.Builder(requireContext())
         val player = builder.build()
         player.setRepeatMode(Player.REPEAT_MODE_OFF)
@@ -114,17 +136,76 @@
         simpleExoPlayer = player
         mBinding.playerView.setPlayer(simpleExoPlayer)
         simpleExoPlayer?.addListener(playerListener)
-        simpleExoPlayer?.setPlayWhenReady(true)
-    }
-
-    /**
-     * Replaces any current playlist with this single item. isPreparing is raised before prepare()
-     * so that the READY state reported afterwards can be matched by the listener.
+        simpleExoPlayer?.setPlayWhenReady(isResumed && shouldPlay)
+    }
+
+    /**
+     * Replaces any current playlist with this single item, starting at resumePositionMs.
+     * isPreparing is raised before prepare() so that the READY state reported afterwards can be
+     * matched by the listener.
      */
     private fun preparePlayer(mediaUrl: String?) {
-        simpleExoPlayer?.setMediaItems(listOf(MediaItem.Builder().setUri(mediaUrl).build()))
+        val mediaItems = listOf(MediaItem.Builder().setUri(mediaUrl).build())
+        simpleExoPlayer?.setMediaItems(mediaItems, 0, resumePositionMs)
         isPreparing = true
         simpleExoPlayer?.prepare()
+    }
+
+    /**
+     * Remembers where playback stands and whether it was wanted, then stops it. The play/pause
+     * choice has to be read before playWhenReady is turned off here.
+     */
+    private fun holdPlayback() {
+        val player = simpleExoPlayer ?: return
+        resumePositionMs = when {
+            // A finished video starts over when it is rebuilt, and an offset into a live window
+            // is stale by the time it is used again.
+            player.playbackState == Player.STATE_ENDED || player.isCurrentWindowLive -> C.TIME_UNSET
+            // Before the first READY the player may only report a placeholder position, so the
+            // position that was asked for is kept.
+            isPreparing -> resumePositionMs
+            else -> player.currentPosition
+        }
+        shouldPlay = player.playWhenReady
+        player.setPlayWhenReady(false)
+    }
+
+    /**
+     * Counterpart of holdPlayback. initData always prepares right after building the player, so an
+     * idle player here is one that failed; it is prepared again from the remembered position.
+     */
+    private fun continuePlayback() {
+        val player = simpleExoPlayer ?: return
+        if (player.playbackState == Player.STATE_IDLE) {
+            preparePlayer(url)
+        }
+        player.setPlayWhenReady(shouldPlay)
+    }
+
+    /**
+     * Frees the player and resets the flags that describe it. resumePositionMs and shouldPlay are
+     * left alone, because the next player starts from them.
+     */
+    private fun releasePlayer() {
+        val player = simpleExoPlayer ?: return
+        simpleExoPlayer = null
+        isPreparing = false
+        isHasPlay = false
+        try {
+            player.removeListener(playerListener)
+            player.release()
+        } catch (ex: Exception) {
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is rebuilt, the fields already hold
+        // newer values than any bundle.
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(KEY_RESUME_POSITION, C.TIME_UNSET)
+            shouldPlay = it.getBoolean(KEY_SHOULD_PLAY, true)
+        }
     }
 
     override fun onCreateView(
@@ -154,24 +235,41 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    override fun onDestroy() {
+    /**
+     * Writes the values noted by holdPlayback. The player is not asked again, because by now it
+     * has normally been stopped and would report that the viewer paused it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+        outState.putBoolean(KEY_SHOULD_PLAY, shouldPlay)
+    }
+
+    /**
+     * The player is bound to this view, so it goes away with it. A view built later on the same
+     * fragment gets a player of its own from initData.
+     */
+    override fun onDestroyView() {
         // The GL surface is paused before the player is released. Any exception is swallowed so
-        // that super.onDestroy() still runs.
+        // that the release and super.onDestroyView() still run.
         try {
             mBinding.playerView.videoSurfaceView?.let {
                 if (it is GLSurfaceView) {
                     it.onPause()
                 }
             }
-            simpleExoPlayer?.release()
+            mBinding.playerView.setPlayer(null)
         } catch (ex: Exception) {
         }
-        super.onDestroy()
+        releasePlayer()
+        super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) // 取消屏幕常亮
+        // Sound stops together with the picture, whatever kind of surface is in use.
+        holdPlayback()
         try {
             // Surface pausing is skipped while the player view is not VISIBLE. onStop repeats the
             // same step, so the surface can receive onPause twice.
@@ -199,6 +297,8 @@
                 }
             }
         }
+        // Playback continues only after the surface is ready to draw again.
+        continuePlayback()
     }
 
     /**
@@ -314,7 +414,8 @@
 
         override fun onPlayerError(error: PlaybackException) {
             // Logs the error together with its full stack trace from Log.getStackTraceString.
-            // Nothing here retries or changes the player.
+            // Nothing here retries or changes the player; a failed player stays idle until
+            // continuePlayback prepares it again on the next return to the foreground.
             LogUtils.d("--avatar", "onPlayerError${error} ;${Log.getStackTraceString(error)}")
         }
 
